The work-order list keeps one sort field and one direction for all categories. Picking a different order while looking at one category therefore changes the order of every other category too, and the earlier choice is lost. I want the settings store to be able to keep a separate sort field and direction for each category, with the present shared order applying to any category that has none of its own. It should also be possible to find out whether a category has its own order and to send it back to the shared one. Calls that mention no category must behave as they do today.

The sort choice lives in two values, the field under `WO_SORT_BY` and the direction under `SORT_BY_ASC`. Neither `woSortBy()` nor `sortByAsc()` takes an argument, and both setters write to those same two fixed keys. The chosen category is stored right next to them by `setWoCategory`, but nothing ties the order to it. Whatever was saved last is what every category gets.

Suppose the user sorts the category `status='APPR'` by `wopriority` and then sorts `status='WMATL'` by `wonum`. Under the present lines the second call overwrites the string under `woSortBy`, so going back to the first category gives `wonum`. If each call names its category, the first choice goes to the key `woSortBy_status='APPR'` and the second to `woSortBy_status='WMATL'`. Reading the first category then gives `wopriority` again, and the shared `woSortBy` value is not touched by either call.

I could make the existing getters look up the stored category by themselves, so that no caller has to change. That makes the result depend on the order of calls: `WOListViewModel` calls both `setWoSortBy` and `setWoCategory`, and if the sort is saved before the category, it lands under the category the user is leaving. An explicit category argument avoids this. It defaults to null, so the Kotlin calls in that view model still compile, and they keep reading and writing the shared keys until someone passes a category.

The key is built in one private helper, `categoryKey`, so that a getter and its setter cannot drift apart. It joins the base key, an underscore and the category. The category is a where clause in practice, since the view model passes `woCategory.whereClause` to `setWoCategory`. Such text may contain spaces and quotes, which is fine in a preference key because keys are ordinary strings. A null or empty category returns the bare key, because an empty string names no category and should not get a separate order that nobody can identify.

The fallback needs care, since existing installs hold only the shared values. `woSortBy` tries the category's key, then `WO_SORT_BY`, then `"wonum"`. `sortByAsc` passes the shared boolean, which itself defaults to true, as the default for the category lookup. With a shared direction of false and nothing saved for `status='APPR'`, `sortByAsc("status='APPR'")` returns false, so a saved descending choice carries over. With an empty store the results are `wonum` and true, the same as now. Nothing has to be migrated.

When a category is given, the setters write only that category's key. Updating the shared value as well would keep it equal to the latest choice anywhere, but then a category without its own order would still change whenever another one is sorted, and that is exactly the effect I want to remove. The shared order therefore changes only through calls without a category.

Field and direction fall back separately, just as they are stored separately today. A category that has saved only a field still follows the shared direction, and a later change to that shared direction shows up there. A screen that wants a fully independent order should save both values. I considered one setter for the pair, but the existing API already splits them and its caller uses the two setters on their own, so I keep that shape.

Once categories can differ from the shared order, there has to be a way back. Saving the shared values into the category does not do it, because that creates a copy that no longer follows later changes. `resetCategorySort` removes both category keys in a single edit, so no reader sees a state where only one is gone. `hasCategorySort` reports whether either key exists, which lets a screen offer the reset only where it has an effect. An empty category needs a guard in both: its keys are the shared ones, so without the guard a reset would wipe the shared order and the query could report it as the category's own.

One limitation remains. If the where clause of a category changes, the order saved under the old text is no longer found and the category falls back to the shared order. The old entries stay behind, but there are at most two per category text. I see no more stable identifier in what the callers pass, so I accept that.

Tests should pin down that two categories keep different fields and directions, and that saving for one leaves both the shared value and the other category alone. They should also cover the fallback with a shared direction of false, the empty category behaving like no category, and a reset that restores the shared order while an empty reset changes nothing. A last case should confirm that calls without a category still use the keys `woSortBy` and `sortByAsc`, because saved settings rest on them.

@@ -4,7 +4,9 @@
  * sign-in flags and the last sync time. The plain getters and setters write with apply(), while
  * the suspend credential methods switch to Dispatchers.IO and write with commit(), so the value is
  * on disk when the call returns. Per-login keys are built by putting the login name in front of a
- * suffix, so reads and writes must pass the same name.
+ * suffix, so reads and writes must pass the same name. Work-order sorting can also be kept per
+ * category: those keys put the category behind the shared key, and a category without a choice
+ * of its own uses the shared one.
  */
 package com.vallezo.informer.workmanagement.data
 
@@ -26,6 +28,13 @@
     private val clientPrefs = androidContext.getSharedPreferences("informer", Context.MODE_PRIVATE)
     private val resources = androidContext.resources
 
+    /**
+     * Key of a sort setting for [category]. A null or empty category, which is what [woCategory]
+     * returns when none was stored, gives the shared key.
+     */
+    private fun categoryKey(key: String, category: String?): String =
+            if (category.isNullOrEmpty()) key else "$key$CATEGORY_SEPARATOR$category"
+
 
     /**
      * Returns an empty string rather than null when no category was ever stored.
@@ -34,19 +43,55 @@
 
     fun setWoCategory(category: String) = sharedPref.edit().putString(WO_CATEGORY, category).apply()
 
-    fun woSortBy(): String {
+    /**
+     * The sort field saved for [category], or the shared one when the category has none or no
+     * category is given.
+     */
+    fun woSortBy(category: String? = null): String {
         // Falls back to "wonum" when nothing is stored.
-        return sharedPref.getString(WO_SORT_BY, null) ?: "wonum"
-    }
-
-    fun setWoSortBy(sortBy: String) = sharedPref.edit().putString(WO_SORT_BY, sortBy).apply()
-
-    /**
+        return sharedPref.getString(categoryKey(WO_SORT_BY, category), null)
+                ?: sharedPref.getString(WO_SORT_BY, null)
+                ?: "wonum"
+    }
+
+    /**
+     * With a [category] only that category's sort field changes, and the shared one stays.
+     */
+    fun setWoSortBy(sortBy: String, category: String? = null) =
+            sharedPref.edit().putString(categoryKey(WO_SORT_BY, category), sortBy).apply()
+
+    /**
+     * The direction saved for [category], or the shared one when the category has none.
      * Defaults to ascending when no choice was saved.
      */
-    fun sortByAsc(): Boolean = sharedPref.getBoolean(SORT_BY_ASC, true)
-
-    fun setSortByAsc(asc: Boolean) = sharedPref.edit().putBoolean(SORT_BY_ASC, asc).apply()
+    fun sortByAsc(category: String? = null): Boolean =
+            sharedPref.getBoolean(
+                    categoryKey(SORT_BY_ASC, category),
+                    sharedPref.getBoolean(SORT_BY_ASC, true)
+            )
+
+    fun setSortByAsc(asc: Boolean, category: String? = null) =
+            sharedPref.edit().putBoolean(categoryKey(SORT_BY_ASC, category), asc).apply()
+
+    /**
+     * True when a sort field or a direction was saved for [category] itself.
+     */
+    fun hasCategorySort(category: String): Boolean =
+            category.isNotEmpty() &&
+                    (sharedPref.contains(categoryKey(WO_SORT_BY, category)) ||
+                            sharedPref.contains(categoryKey(SORT_BY_ASC, category)))
+
+    /**
+     * Sends [category] back to the shared sort field and direction.
+     */
+    fun resetCategorySort(category: String) {
+        // An empty category maps to the shared keys, which must survive this call.
+        if (category.isEmpty()) return
+        sharedPref.edit()
+                .remove(categoryKey(WO_SORT_BY, category))
+                .remove(categoryKey(SORT_BY_ASC, category))
+                .apply()
+    }
 
 
     fun addDocInfoId(docInfoId: String) {
@@ -159,6 +204,7 @@
         private const val WO_CATEGORY = "woCategory"
         private const val WO_SORT_BY = "woSortBy"
         private const val SORT_BY_ASC = "sortByAsc"
+        private const val CATEGORY_SEPARATOR = "_"
     }
 
 }
